Every list change in the driver ride adapter (a new sorted entity, a sort type change, or a banner, orange-star or multi-style ad update) ends in a full data set refresh. Every row is rebound and nothing animates. When the same ad type arrives again, its row is thrown away and rebuilt. Those rows include the multi-order, gas-station and charge-station views, whose creation starts requests.

These changes should report only the rows that were actually inserted, removed, moved or changed. Positions must be correct with and without the header. Changes to the ride itself should still refresh every row.

Today `addEntity`, `setSortType`, `setBannerAd2`, `setOrangeStarAd2` and `setDriverAd2` all finish with `notifyDataSetChanged()`. Each one changes `multiViewEntities` in a known way: it appends a row, sorts through `RideMultiViewEntity.driverSort`, or drops and re-adds rows of certain types. Then it throws that knowledge away and tells the RecyclerView that anything may have changed. The result is that every row is rebound, including the header and rows unrelated to the ad that arrived. No insert or move animation is possible either.

The cost goes beyond wasted binds. `setDriverAd2` removes every row of types 20308 to 20318 and creates fresh `RideMultiViewEntity` instances for the new ads. `setBannerAd2` and `setOrangeStarAd2` do the same for 202 and 201 through `removeViewsOfType`. Creating a holder for 20316, 20317 or 20318 has side effects in `onCreateViewHolder`: a listener callback, or a gas or charge station data request. Any change notification has to be shaped so that an ad refresh rebinds an existing holder rather than forcing a new one.

My plan is to take a copy of the row list before each of these mutations. After the mutation, I compute a difference with `DiffUtil.calculateDiff` and dispatch it. `DiffUtil` ships in the same androidx RecyclerView library the adapter already extends, so only two imports are needed: `DiffUtil` and `ListUpdateCallback`.

I considered hand-written notifications per method instead. `addEntity` could find the new entity's index after sorting and call `notifyItemInserted`, in the way `removeEntity` computes its index. That works for one insert, but `driverSort` may reorder the whole list, and `setDriverAd2` can remove and add several rows in one call. Only a diff covers all of those cases.

`AdapterListUpdateCallback` is also not usable directly. The header occupies adapter position 0 without having an entry in `multiViewEntities`, so every list position must be shifted by one when `headerView` is set. A small `ListUpdateCallback` adds that offset to inserts, removals, both ends of a move, and changes. This is the same conversion `removeEntity` and the update methods already do by hand.

The identity rules decide the behaviour. Two rows count as the same item when they are the same instance, or when they share `getType()` and `getSeq()`. That is the pair `removeEntity` already uses to identify a row. Contents count as equal only for the same instance.

So sorting reports pure moves with no rebinds. A banner or orange-star row rebuilt as a new `(202,202)` or `(201,201)` entity is reported as a change at its position rather than a removal plus an insertion. The same goes for a multi-style row with seq 2034 and the same type.

For changes, `getChangePayload` returns the new entity, so the payload is non-null. `DefaultItemAnimator` then reuses the bound holder instead of creating a second one for a cross-fade. The adapter's three-argument `onBindViewHolder` falls back to the two-argument one, which does the full bind, including the research, free-order and extra-fee setters. That is what keeps the request-starting views from being recreated when an ad of the same style comes back.

Here is a worked example: no header, rows of types [104, 105], `sortType` 0.
- First `setBannerAd2` call with a non-empty list: the list becomes [104, 105, 202]. Today that is a full refresh; with the new code it is a single `notifyItemRangeInserted(2, 1)`, or position 3 with a header.
- Second call: the old 202 instance is removed and a new `(202,202)` instance is appended. The diff matches them by type and seq, so the result is `notifyItemRangeChanged(2, 1, payload)` at the same position, not a remove and insert.
- `setDriverAd2(null)` on a list holding two multi-style rows: removals of exactly those two rows, merged into one range removal when they are adjacent.
- `setSortType` with a different positive value and a non-empty list: whatever order `driverSort` produces is reported as moves.

Null handling has to match what happens today.
- When `multiViewEntities` is null, the snapshot is null, and the dispatch falls back to `notifyDataSetChanged()`. For example, `setBannerAd2(null)` with a null list still ends in a full refresh, as before.
- Calls that already fail on a null list still fail at the same statement: `setDriverAd2` iterates the list first, and the banner setters add to it when the item is non-empty.
- `positionOfType` skips null entries, so null rows are apparently tolerated in places. `areItemsTheSame` treats two nulls as the same and a null against a row as different, instead of calling `getType()` on null.

Several things stay as they are. `setRide` keeps its full refresh, since every `bindData` call receives the ride and every row really does change. `setMultiViewEntities` and `setHeaderView` keep their documented "caller must notify" contract; giving them notifications is a separate question. `removeEntity` and `notifyEntityChanged` already notify precisely.

The snapshot must be taken before the first mutation in each method. In the banner setters that is before `removeViewsOfType`, and in `setDriverAd2` before the removal loop. Otherwise removed rows would vanish from both lists and never be reported. In `setSortType`, the copy is taken only inside the non-empty branch, so the empty-list path still just stores the value.

One behavioural difference callers might notice: a row whose entity object was mutated in place is no longer rebound as a side effect of some unrelated ad arriving. That incidental refresh was never a contract, because `notifyEntityChanged` exists for exactly that case.

Duplicate type and seq pairs can occur, for example two multi-style ads of the same style, since both get seq 2034. `DiffUtil` pairs such rows in list order, which still yields a valid sequence of notifications. I run the diff with move detection on, because sorting is one of the reasons for these calls. The lists hold a handful of rows, so computing the diff on the main thread is cheap.

Comments need mending to match the new behaviour:
- the class comment, which says the ad setters "refresh everything";
- the `addEntity` comment, which justifies a whole-list refresh;
- the closing comment of `setDriverAd2`, which says a full refresh is requested either way.

Each should describe the granular notifications instead. The new helpers do not get a `PatchProxy` guard: plain setters in this class go without one, and the public methods that call the helpers keep theirs.

A test should attach an `AdapterDataObserver` and record the calls. It should check:
- a first banner on [104, 105] yields one insert at 2, or at 3 with a header;
- a repeated banner yields a change with a non-null payload at the same position and no remove;
- `setDriverAd2(null)` yields removals of exactly the multi-style rows;
- a sort-type change yields only moves, with header-shifted positions when a header is set;
- a null `multiViewEntities` with a null banner still produces a single full change.

@@ -6,7 +6,7 @@
  * pushed into holders on every bind. So the update methods only store the new value and refresh
  * the matching row when it lies inside the caller's position range. The ad setters rebuild their
  * rows in the shared list, re-sort through RideMultiViewEntity.driverSort when sortType is
- * positive, and refresh everything.
+ * positive, and notify only the rows that were inserted, removed, moved or changed.
  */
 package com.belralor.booking.driver.adapter;
 
@@ -16,6 +16,8 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -421,8 +423,9 @@
         // With an empty or null list only the value is stored, and it takes effect at the next
         // sorting call.
         if (!CollectionUtils.isEmpty(multiViewEntities)) {
+            List<RideMultiViewEntity> oldRows = snapshotRows();
             RideMultiViewEntity.driverSort(multiViewEntities, sortType);
-            notifyDataSetChanged();
+            dispatchRowChanges(oldRows);
         }
     }
 
@@ -436,11 +439,12 @@
         if (multiViewEntities == null) {
             return;
         }
-        // Unlike the ad setters, this sorts even when sortType is 0. The whole list is refreshed
-        // because the new entry can land at any position.
+        // Unlike the ad setters, this sorts even when sortType is 0. The new entry can land at any
+        // position, so the old and new orders are compared and only the differences notified.
+        List<RideMultiViewEntity> oldRows = snapshotRows();
         multiViewEntities.add(entity);
         RideMultiViewEntity.driverSort(multiViewEntities, sortType);
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     /**
@@ -556,6 +560,88 @@
     }
 
     /**
+     * Copies the current rows before a change to the list, so dispatchRowChanges can compare the
+     * old order with the new one. A null list gives null.
+     */
+    private List<RideMultiViewEntity> snapshotRows() {
+        return multiViewEntities == null ? null : new ArrayList<>(multiViewEntities);
+    }
+
+    /**
+     * Notifies the difference between oldRows and the current multiViewEntities as inserts,
+     * removals, moves and changes, shifted one position down when headerView takes position 0.
+     * Rows are the same item when they are the same instance or share type and seq; their contents
+     * match only when they are the same instance, so a rebuilt ad row is rebound in place instead
+     * of being removed and inserted. Falls back to a full refresh when either list is null.
+     */
+    private void dispatchRowChanges(final List<RideMultiViewEntity> oldRows) {
+        final List<RideMultiViewEntity> newRows = multiViewEntities;
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RideMultiViewEntity oldRow = oldRows.get(oldItemPosition);
+                RideMultiViewEntity newRow = newRows.get(newItemPosition);
+                if (oldRow == newRow) {
+                    return true;
+                }
+                if (oldRow == null || newRow == null) {
+                    return false;
+                }
+                return oldRow.getType() == newRow.getType() && oldRow.getSeq() == newRow.getSeq();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the item animator keep the bound holder, so types whose
+                // creation starts a request are not created again just to show a new ad.
+                return newRows.get(newItemPosition);
+            }
+        }, true);
+        // multiViewEntities has no entry for the header, so list positions move one down with it.
+        final int offset = headerView != null ? 1 : 0;
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
      * The research values are stored first, so they apply on any later bind even when nothing is
      * refreshed here. minIndex and maxIndex bound the adapter positions to refresh, both
      * inclusive.
@@ -699,6 +785,7 @@
         AppLogger.INSTANCE.infoTagged("OrderService","AdErrorTest: DriverRideAdapter: setBannerAd()");
         // Any earlier banner row is removed first, so repeated calls keep at most one type 202
         // row, and a null item or empty list just clears it. The new row holds the whole ad list.
+        List<RideMultiViewEntity> oldRows = snapshotRows();
         removeViewsOfType(202);
         if (item != null && !CollectionUtils.isEmpty(item.getList())) {
             RideMultiViewEntity viewEntity = new RideMultiViewEntity(202,202);
@@ -709,7 +796,7 @@
         if (sortType > 0) {
             RideMultiViewEntity.driverSort(multiViewEntities, sortType);
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     public void setOrangeStarAd2(AdNewEntity item) {
@@ -717,6 +804,7 @@
             return;
         }
         AppLogger.INSTANCE.infoTagged("OrderService","AdErrorTest: DriverRideAdapter: setOrangeStarAd()");
+        List<RideMultiViewEntity> oldRows = snapshotRows();
         removeViewsOfType(201);
         if (item != null && !CollectionUtils.isEmpty(item.getList())) {
             RideMultiViewEntity viewEntity = new RideMultiViewEntity(201,201);
@@ -728,7 +816,7 @@
         if (sortType > 0) {
             RideMultiViewEntity.driverSort(multiViewEntities, sortType);
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 
     public void setDriverAd2(RideAdListEntity item) {
@@ -738,6 +826,7 @@
         AppLogger.INSTANCE.infoTagged("OrderService","AdErrorTest: DriverRideAdapter: setDriverAd()");
         // All multi-style rows 20308 to 20318 are dropped first, so each call leaves exactly the
         // rows described by item, and a null item clears them.
+        List<RideMultiViewEntity> oldRows = snapshotRows();
         Iterator<RideMultiViewEntity> iterator = multiViewEntities.iterator();
         while (iterator.hasNext()) {
             RideMultiViewEntity entity = iterator.next();
@@ -816,10 +905,10 @@
         }
 
         // The list is sorted only when sortType is positive; with sortType 0 the rows are
-        // appended unsorted. A full refresh is requested either way.
+        // appended unsorted. Either way only the rows that differ from before are notified.
         if (sortType > 0) {
             RideMultiViewEntity.driverSort(multiViewEntities, sortType);
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows);
     }
 }
